The body data entity stores left and right values for the bigger and little thigh and the bigger and little hipline, but offers no way to tell how far the two sides of a pair differ. Any screen that wants to show left/right balance has to subtract boxed values itself and remember that either may be unset.

Let the entity report the signed difference, left minus right, for each of the four pairs. If either side is unset, the answer should be null, not zero or an exception. Stored values and existing accessors must behave as they do today.

The entity holds eight side-specific Float values that form four natural pairs: bigger thigh, little thigh, bigger hipline and little hipline. Each value has its own getter and setter, and each is independent, so one side may be set while its partner is null. Nothing relates the two halves of a pair. The names promise a left and a right, yet the comparison that makes a pair interesting is left to whoever reads it.

Doing that comparison outside is easy to get wrong. Take a left bigger thigh of 36.0 and a right one that was never set. Subtracting the two getter results unboxes the null and throws NullPointerException. Guarding it by treating the missing side as 0 is worse in a way, because it yields 36.0 and looks like a real imbalance. The class already uses null to mean a value never set, so null is the honest answer for a difference that cannot be computed.

The sign needs settling once. I take left minus right, following the order in which the fields are declared, so a positive result means the left side is larger. With 52.5 on the left and 51.0 on the right, biggerThighDifference() gives 1.5; with 36.0 and 37.5 it gives -1.5; with 36.0 and null it gives null. Today a caller has only the separate numbers in all three cases. An absolute value would be simpler to print but would lose which side is larger, and a caller can always drop the sign itself.

I considered storing the differences in four more fields. That would give the bean more values that can drift from their sources, and this class already warns that its Float-suffixed fields are not kept in step with the fields they are named after. Computing on each call avoids that: after setRightLittleThigh, the next call to littleThighDifference() uses the new value. It also leaves toString and the set of stored fields alone.

The Float-suffixed fields are not a substitute. The mine screen formats the absolute value of getRightBiggerHiplineFloat() and compares getLeftBiggerHiplineFloat() with zero, so those values are probably signed amounts of change and not girths. The new methods therefore read only the plain side fields, and I say so in the comment on the shared helper, since the similar names invite confusion.

Naming matters for a bean like this. If a mapper that discovers properties through getters ever handles it, a get prefix would make each difference look like a stored property and could put it into output. I leave the prefix off and record the reason beside the first method. One related point still has to be checked: whether instances are ever kept on disk through Java serialization. New public methods alter the default version identifier when a class declares none, so old serialized copies would then need attention. Passing an instance between screens within one build is unaffected.

Because the four calculations share one rule, a small private static helper carries the null check and the subtraction, and each public method just names its pair. I do no rounding there. Float subtraction of decimal readings can leave a tiny binary remainder, but the number of digits to show is a display decision, and the mine screen already formats other values with a DecimalFormat. A stored zero counts as a number like any other, since only null means unset here.

A test should pin down each of the four pairs with distinct values, so that a swapped side or a crossed thigh and hipline would be caught. It should cover a larger left, a larger right, equal sides giving 0.0, the left missing, the right missing and both missing. It should also change one side after a first call and confirm the second result follows. Finally, setting only the Float-suffixed values should still give null, which proves the two groups are not mixed.

@@ -3,7 +3,9 @@
  * left and right thigh and hipline values. Every field is a boxed Integer or Float with a plain
  * getter and setter, so any value may be null and no setter checks range or units. The fields
  * ending in Float reuse the names of earlier fields but are stored separately, and nothing in the
- * class keeps a pair in step. toString is the only method that reads all fields together.
+ * class keeps a pair in step. toString is the only method that reads all fields together. The
+ * methods ending in Difference compare the left and right value of one body part; they compute
+ * their result on each call and store nothing.
  */
 package com.sydero.pb.entity.newmine.body;
 
@@ -37,7 +39,7 @@
    /**
     * Eight side-specific Float fields follow, in left and right pairs for the Bigger and Little
     * thigh and hipline names; each is independent, so one side may be set while its partner stays
-    * null.
+    * null. The difference of such a half-filled pair is null as well.
     */
    private Float leftBiggerThigh;
 
@@ -189,6 +191,22 @@
         this.rightLittleThigh = rightLittleThigh;
     }
 
+    /**
+     * Left minus right for the Bigger thigh pair: above zero when the left side is larger, below
+     * zero when the right side is, null when either is unset. There is no get prefix because the
+     * result is computed and must not be taken for a stored property.
+     */
+    public Float biggerThighDifference() {
+        return sideDifference(leftBiggerThigh, rightBiggerThigh);
+    }
+
+    /**
+     * Left minus right for the Little thigh pair, null when either side is unset.
+     */
+    public Float littleThighDifference() {
+        return sideDifference(leftLittleThigh, rightLittleThigh);
+    }
+
     public Float getLeftBiggerHipline() {
         return leftBiggerHipline;
     }
@@ -219,6 +237,31 @@
 
     public void setRightLittleHipline(Float rightLittleHipline) {
         this.rightLittleHipline = rightLittleHipline;
+    }
+
+    /**
+     * Left minus right for the Bigger hipline pair, null when either side is unset.
+     */
+    public Float biggerHiplineDifference() {
+        return sideDifference(leftBiggerHipline, rightBiggerHipline);
+    }
+
+    /**
+     * Left minus right for the Little hipline pair, null when either side is unset.
+     */
+    public Float littleHiplineDifference() {
+        return sideDifference(leftLittleHipline, rightLittleHipline);
+    }
+
+    /**
+     * Shared rule of the four difference methods, which pass in the plain side fields and never
+     * their Float twins. The result is not rounded.
+     */
+    private static Float sideDifference(Float left, Float right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left - right;
     }
 
     /**
